The serializer for text style ranges addresses its five elements through bare numbers repeated in many places: descriptor size, child serializer slots, encode and decode calls, and the 1/2/4/8/0x10 bits the constructor tests. Nothing links a bit to its element index, so the code is hard to read and easy to get wrong. It has already gone wrong: the three flags ask whether to encode defaults for element 0 (start) instead of their own element. I want the serializer written so each element is named consistently and each flag asks about itself. The wire format stays the same.

The class carries a hand-maintained serializer and a deserialization constructor that together describe five elements: start, end, bold, italic and underline. Every part of that machinery refers to those elements by number. The descriptor is created with a count of 5, and childSerializers fills slots 0 through 4. Serialize passes indices 0 through 4 to the encoder, and deserialize compares the decoded index against 0, 1, 2, 3 and 4. The constructor then tests the seen mask against 3, 4, 8 and 0x10. Only comments connect these numbers, and a comment cannot be checked by the compiler.

The cost of that is already visible in serialize. For each flag it calls shouldEncodeElementDefault(descriptor, 0) before deciding whether a false flag is written. Index 0 is start, a required element that is always written anyway. The question the code means to ask is whether defaults should be encoded for bold, italic or underline, which are elements 2, 3 and 4. The doc comment above serialize describes the intended behaviour, not the behaviour the numbers produce. With the answers spelled as bare zeros next to bare twos, threes and fours, the slip is easy to miss.

I want one vocabulary for the elements inside the class. I will add private compile-time constants START_INDEX through UNDERLINE_INDEX and an ELEMENT_COUNT of 5. Each mask bit is derived from its index, so START_BIT is 1 << START_INDEX and so on, and REQUIRED_BITS is START_BIT | END_BIT. The relation "bit n stands for element n" is then stated once, and the constructor and decoder both read from it. The constants are private, so nothing outside the class gains or loses anything. TextChoice, TextMcqSoru and VisualAssetMcqSoru reach TextStyleRange.$serializer.INSTANCE, and SoruNormalizer calls the five-argument constructor. None of those names or signatures move.

I considered deriving the indices at runtime from the descriptor by element name. That would tie the numbers to the addElement calls automatically. However, deserialize is the one place where the indices are needed as case labels, and Java requires constant expressions there. A lookup per call would also put string comparisons on every decode. Compile-time constants, with a comment at the addElement calls saying the two orders must agree, give the same safety for this five-element class with none of that cost.

The nested if chain in deserialize is the other readability problem. Each level inverts the test and jumps with continue, so the handling for start sits at the bottom of the chain and underline sits at the top. A switch on the decoded index lists the cases in element order, one per constant. The -1 case ends the loop and the default case throws UnknownFieldException(index). Control flow is unchanged. The same reads happen, the same bit is set for each index, and the same exception is thrown for anything outside 0 to 4. The case labels are -1 and the five index constants, which are all distinct, so the switch compiles.

In serialize, the encode calls take the named indices. Each flag's shouldEncodeElementDefault call takes that flag's own index. This is the one behavioural point in the task. I am confident it leaves the wire format alone in practice, because the element names and order in the descriptor stay exactly as they are. Start and end are still written unconditionally, and a flag is still written when it is true. The only question that changes is which element the encoder is asked about. For a format whose answer is a single configuration switch, probably the usual case, the answer is the same for index 0 and index 2. An encoder that answers per element, for instance by looking at that element's annotations in the descriptor, now gets the question about the right element.

To make this concrete, take new TextStyleRange(2, 7, false, true, false) and an encoder that does not encode defaults. Today serialize writes start 2, end 7 and italic true. It asks three times about element 0 and gets false each time, so bold and underline are skipped. After the change it writes the same three elements and asks about elements 2, 3 and 4. Reading that back sets seen to 1|2|8 = 11. 11 masked with REQUIRED_BITS, which is 3, gives 3, so the constructor stores bold and underline as false. That is the same object before and after.

Now take input with start 2 and italic true but no end. The decoder sets START_BIT and ITALIC_BIT, giving seen = 9. 9 & 3 is 1, which differs from REQUIRED_BITS, so throwMissingFieldException is called with the same seen value, the same 3, and the same descriptor as today. The message reporting the absent field therefore does not change.

In the constructor I keep the structure of the flag defaulting and only swap 4, 8 and 0x10 for BOLD_BIT, ITALIC_BIT and UNDERLINE_BIT. The comment example there uses concrete numbers, and I keep it with the constant names beside their values. The arithmetic 1|2|8 = 11 stays readable, and a reader can check it against the constants. The comment on the descriptor block currently says the addElement order fixes indices 0 to 4. I will restate it in terms of the constants, because their values must match that order.

childSerializers gets the same treatment. The array is sized with ELEMENT_COUNT, and each slot is assigned by its index constant. The int serializer still goes to start and end, and the shared boolean serializer to the three flags.

Edge cases are few because the logic does not move. A repeated key still overwrites the earlier value, since each case simply reassigns its local. An index of 5 or a negative index other than -1 still falls to the default branch and throws UnknownFieldException with that index. The mask constants are compile-time constants, so they do not depend on static initialisation order. The $serializer static block can therefore use ELEMENT_COUNT safely, even though the outer class's Companion field is initialised separately.

Nothing else in the file refers to the numbers. equals, hashCode and toString work on the fields directly, and the Companion only hands out the shared instance, so those stay as they are.

A test should round-trip a few ranges through a JSON format with defaults off and with defaults on. Each range should come back equal, and false flags should be absent in the first case and present in the second. A second test should decode an object missing end and expect the missing-field exception. A third should feed an out-of-range index through a stub decoder and expect UnknownFieldException. The sharpest check is an encoder stub that records the index passed to each shouldEncodeElementDefault call. It must see 2, 3 and 4 in that order, which the current code fails by reporting 0 three times.

I will also correct the serialize doc comment so it says the default check is made for the flag's own element. That matches what the code will now do, and the comment stops describing an intention the numbers do not carry out.

@@ -35,6 +35,25 @@
      * TextStyleRange.Companion.serializer().
      */
     public static final Companion Companion = new Companion(0);
+
+    // Element indices in the order the descriptor declares them; childSerializers, serialize and
+    // deserialize all address elements through these.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int BOLD_INDEX = 2;
+    private static final int ITALIC_INDEX = 3;
+    private static final int UNDERLINE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One bit per element in the seen mask handed to the deserialization constructor; bit n
+    // stands for element index n.
+    private static final int START_BIT = 1 << START_INDEX;
+    private static final int END_BIT = 1 << END_INDEX;
+    private static final int BOLD_BIT = 1 << BOLD_INDEX;
+    private static final int ITALIC_BIT = 1 << ITALIC_INDEX;
+    private static final int UNDERLINE_BIT = 1 << UNDERLINE_INDEX;
+    // start and end are the only required elements.
+    private static final int REQUIRED_BITS = START_BIT | END_BIT;
     /**
      * No check ties start to end, so any pair of ints is stored exactly as given.
      */
@@ -46,11 +65,12 @@
 
     // Deserialization constructor: seen is the bitmask of fields present in the input
     public TextStyleRange(int seen, int start, int end, boolean bold, boolean italic, boolean underline) {
-        // Bits 1 and 2 stand for start and end, the only required elements, and masking with 3
-        // drops the flag bits. Input with start, end and italic gives seen = 1|2|8 = 11, and 11 &
-        // 3 = 3 passes. Input without end gives 1|8 = 9, and 9 & 3 = 1 throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor);
+        // START_BIT (1) and END_BIT (2) stand for start and end, the only required elements, and
+        // masking with REQUIRED_BITS (3) drops the flag bits. Input with start, end and italic
+        // gives seen = 1|2|8 = 11, and 11 & 3 = 3 passes. Input without end gives 1|8 = 9, and
+        // 9 & 3 = 1 throws.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.descriptor);
             // throwMissingFieldException always throws, reporting the absent fields from seen and
             // the descriptor; this throw only closes the branch, so the final fields below need no
             // assignment on it.
@@ -58,19 +78,19 @@
         }
         this.start = start;
         this.end = end;
-        // Each flag falls back to false when its bit (4 bold, 8 italic, 0x10 underline) is clear,
-        // so the placeholder argument from the decoder is ignored.
-        if ((seen & 4) == 0) {
+        // Each flag falls back to false when its bit (BOLD_BIT 4, ITALIC_BIT 8, UNDERLINE_BIT
+        // 0x10) is clear, so the placeholder argument from the decoder is ignored.
+        if ((seen & BOLD_BIT) == 0) {
             this.bold = false;
         } else {
             this.bold = bold;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ITALIC_BIT) == 0) {
             this.italic = false;
         } else {
             this.italic = italic;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & UNDERLINE_BIT) == 0) {
             this.underline = false;
         } else {
             this.underline = underline;
@@ -143,10 +163,10 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes element indices 0 to 4 used in serialize and
-            // deserialize; the true flag marks bold, italic and underline as optional, matching
-            // the bits the constructor defaults.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.privelor.testmerkezi.data.model.TextStyleRange", INSTANCE, 5);
+            // The order of addElement calls fixes the element indices and must match START_INDEX
+            // through UNDERLINE_INDEX; the true flag marks bold, italic and underline as optional,
+            // matching the bits the constructor defaults.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.privelor.testmerkezi.data.model.TextStyleRange", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("start", false);
             generatedDescriptor.addElement("end", false);
             generatedDescriptor.addElement("bold", true);
@@ -163,12 +183,12 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[END_INDEX] = serializers[START_INDEX] = IntSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            serializers[2] = booleanSerializer;
-            serializers[3] = booleanSerializer;
-            serializers[4] = booleanSerializer;
+            serializers[BOLD_INDEX] = booleanSerializer;
+            serializers[ITALIC_INDEX] = booleanSerializer;
+            serializers[UNDERLINE_INDEX] = booleanSerializer;
             return serializers;
         }
 
@@ -179,8 +199,8 @@
 
         /**
          * Start and end are always written. A flag is written only when it is true or when
-         * shouldEncodeElementDefault reports that defaults should be encoded, so a false flag is
-         * usually left out and read back as false.
+         * shouldEncodeElementDefault reports, for that flag's own element, that defaults should
+         * be encoded, so a false flag is usually left out and read back as false.
          */
         @Override
         public final void serialize(Encoder encoder, Object o) {
@@ -188,22 +208,22 @@
             Intrinsics.checkNotNullParameter(range, "value");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeIntElement(descriptor, 0, range.start);
-            output.encodeIntElement(descriptor, 1, range.end);
-            boolean encodeBold = output.shouldEncodeElementDefault(descriptor, 0);
+            output.encodeIntElement(descriptor, START_INDEX, range.start);
+            output.encodeIntElement(descriptor, END_INDEX, range.end);
+            boolean encodeBold = output.shouldEncodeElementDefault(descriptor, BOLD_INDEX);
             boolean bold = range.bold;
             if (encodeBold || bold) {
-                output.encodeBooleanElement(descriptor, 2, bold);
+                output.encodeBooleanElement(descriptor, BOLD_INDEX, bold);
             }
-            boolean encodeItalic = output.shouldEncodeElementDefault(descriptor, 0);
+            boolean encodeItalic = output.shouldEncodeElementDefault(descriptor, ITALIC_INDEX);
             boolean italic = range.italic;
             if (encodeItalic || italic) {
-                output.encodeBooleanElement(descriptor, 3, italic);
+                output.encodeBooleanElement(descriptor, ITALIC_INDEX, italic);
             }
-            boolean encodeUnderline = output.shouldEncodeElementDefault(descriptor, 0);
+            boolean encodeUnderline = output.shouldEncodeElementDefault(descriptor, UNDERLINE_INDEX);
             boolean underline = range.underline;
             if (encodeUnderline || underline) {
-                output.encodeBooleanElement(descriptor, 4, underline);
+                output.encodeBooleanElement(descriptor, UNDERLINE_INDEX, underline);
             }
             output.endStructure(descriptor);
         }
@@ -233,35 +253,33 @@
             boolean underline = false;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    underline = input.decodeBooleanElement(descriptor, 4);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                italic = input.decodeBooleanElement(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            bold = input.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        end = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    start = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case START_INDEX:
+                        start = input.decodeIntElement(descriptor, START_INDEX);
+                        seen |= START_BIT;
+                        break;
+                    case END_INDEX:
+                        end = input.decodeIntElement(descriptor, END_INDEX);
+                        seen |= END_BIT;
+                        break;
+                    case BOLD_INDEX:
+                        bold = input.decodeBooleanElement(descriptor, BOLD_INDEX);
+                        seen |= BOLD_BIT;
+                        break;
+                    case ITALIC_INDEX:
+                        italic = input.decodeBooleanElement(descriptor, ITALIC_INDEX);
+                        seen |= ITALIC_BIT;
+                        break;
+                    case UNDERLINE_INDEX:
+                        underline = input.decodeBooleanElement(descriptor, UNDERLINE_INDEX);
+                        seen |= UNDERLINE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The structure is closed before construction; the required-field check happens inside
             // the bitmask constructor, not here.
